The tests for the legacy Wi-Fi connect path each spell out the same SDK override and permission setup. One of them also checks two unrelated failures in a row, Wi-Fi switched off and a rejected network, so a break in the first hides the second. State the setup once and let each failure be reported separately, with every existing assertion kept.

The override of SDK_INT through ReflectionHelpers is written out three times: once in restoreSdk with the saved value, and once at the top of each legacy test with 28. Both legacy tests follow it with grant(), so those two lines together are the real precondition for the legacy path, yet nothing names them as such. A reader has to know that 28 means the old connect route, and only one of the two tests has a comment saying so.

The second awkward spot is legacyConnectFailsWhenWifiIsOffOrNetworkRejected. It switches Wi-Fi off, checks the false reply and isConnecting, switches Wi-Fi back on, and then arranges a failed network add. The line that sets isWifiEnabled to true exists only to undo the first scenario for the second. JUnit stops a test at its first failed assertion, so if connect() replied true with Wi-Fi off, the present test would end there and the rejected-network case would never run. As two tests, the same fault fails only the Wi-Fi-off one, and the other still gives its own verdict.

I want one small function that writes a given level to SDK_INT, used by restoreSdk as well, and on top of it a helper that sets 28 and grants the permissions. For the legacy tests the values are the same as now: SDK_INT is 28 when connect() is called, and after the test restoreSdk writes back the value held in sdk. A @Before method is no good here, because it would lower the level for every test in the class, including any that depend on the runner's own level. An @Config annotation on the legacy tests is another possibility, but it would run them against a different SDK environment rather than only changing the field, which is more than a tidy-up should do.

The split needs care over Wi-Fi state. The rejected-network test no longer turns Wi-Fi on, so it relies on it being on from the start. legacyConnectSucceedsWhenTargetIsJoined already relies on that: it expects true from connect() without touching isWifiEnabled. JUnit creates a new instance of the class for each test and Robolectric resets its shadows between tests, so the false set in the Wi-Fi-off test should not leak across. What goes away is the incidental sequence of a refused connect followed by another in the same activity; no assertion was about that sequence, and both sets of checks remain.

The tests should go on pinning the same outcomes. With Wi-Fi off, connect() replies false and isConnecting is false; with a failed network add, it replies false and the attempt is cleared. In the success test, the reply is true and isCallbackRegistered stays false. The combined test name disappears in favour of two narrower ones, which matters only to someone who runs it by name. The comment about the failed add also has to lose its "also", since it no longer follows another failure.

@@ -43,7 +43,18 @@
     private val sdk = Build.VERSION.SDK_INT
 
     @After
-    fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    fun restoreSdk() = setSdk(sdk)
+
+    private fun setSdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+    /**
+     * Lowers SDK_INT to 28 and grants the permissions, so that the next connect takes the legacy
+     * path instead of a network request.
+     */
+    private fun useLegacyConnect() {
+        setSdk(28)
+        grant()
+    }
 
     /** Sends one call to the activity's channel handler and gives its reply. */
     private fun call(method: String, arguments: Any? = null): Any? {
@@ -105,9 +116,8 @@
 
     @Test
     fun legacyConnectSucceedsWhenTargetIsJoined() {
-        // At SDK 28 the legacy path is taken and no network callback is registered.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        grant()
+        useLegacyConnect()
+        // The legacy path connects without registering a network callback.
         assertEquals(true, connect())
         assertFalse(activity.isCallbackRegistered)
         joined("Home")
@@ -117,15 +127,18 @@
     }
 
     @Test
-    fun legacyConnectFailsWhenWifiIsOffOrNetworkRejected() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        grant()
+    fun legacyConnectFailsWhenWifiIsOff() {
+        useLegacyConnect()
         wifiManager.isWifiEnabled = false
         // With Wi-Fi off, connect replies false and leaves no attempt pending.
         assertEquals(false, connect())
         assertFalse(activity.isConnecting)
-        wifiManager.isWifiEnabled = true
-        // A failed network add also replies false and clears the target SSID.
+    }
+
+    @Test
+    fun legacyConnectFailsWhenNetworkIsRejected() {
+        useLegacyConnect()
+        // A failed network add replies false and clears the target SSID.
         shadowOf(wifiManager).setAddNetworkFailure()
         assertEquals(false, connect())
         assertFalse(activity.isConnecting)
